The view ids here can only be read in one direction. Code holding just the number, such as a message about a view that could not be found, has no way to ask this class which id it is, so a reader gets a bare integer and must search the resource tables by hand. We want to turn a view id back into the name it has here, without needing a Context. A number that is not among these ids should still give readable text rather than fail. Existing constants must keep their names and values.

The class is a plain set of public static int fields, each copied from the ResourceIds field of the same name, and its header says it holds nothing else. That works for code that starts from a name, but nothing leads back from the number. Once an id has been passed along as an int, the name is lost, and the name is what someone diagnosing a failed view lookup wants to see. The information already sits in the left-hand side of each declaration; it just cannot be asked for.

I want a static method on this class, nameOf, that takes an int and returns a String. The Android platform can resolve an entry name through Resources, but that needs a Resources object at hand, and it answers for every id in the app. Here the question is narrower: what is this number called among these constants? Keeping the answer in the class that owns the names also means a caller that reads ids through it needs no further dependency.

The obvious way to write it is a switch with one case per constant. I decide against that for two reasons. It would be a second list of 38 names to keep in step with the first, and a forgotten case would go unnoticed, which is at odds with the comment over the fields, where the stated aim is that mistakes fail to compile. It would also only compile if the ResourceIds fields are compile-time constants, and that still has to be checked. Going over the class's own public fields by reflection needs neither: a new constant is found as soon as its line exists.

Suppose ResourceIds.backButton holds 2131296400. Today Id.backButton gives that number, and a message built from it shows 2131296400 and nothing more. With the new method, nameOf(2131296400) reaches the backButton field, sees the equal value and returns "backButton". For a number that no field holds, say 0, the loop ends without a match and the result is "0x0". Hexadecimal is the better fallback because resource ids are usually written that way, so the text can be searched for directly; the same 2131296400 would read as 0x7f090090 if it were unknown.

The method must never make a bad situation worse, since it will mostly be called while an error is being described. It therefore returns text for every int, including negative ones, and never null. Field.getInt declares IllegalAccessException, which should not arise for public fields of a public class read from inside it; I let that case fall through to the hexadecimal form instead of throwing. Only fields of type int are considered, so a constant of another type added later would not break the loop. If two constants ever shared a value, either name could come back, because getFields promises no order; ids in one resource table are probably distinct, so I accept that.

Reflection has two costs that belong in the method's comment. It is slower than reading a field, so it suits messages and not work done for each view. It also depends on the fields still being there at run time: a build that strips fields nobody reads by name would lead to the hexadecimal text, and one that renames them would give the new names. Whether release builds do either has to be checked, and a keep rule would settle it. The constants are untouched, so code that reads them gets the same numbers as before.

The header has to change too, because it claims the class holds nothing but constants and has no behaviour. The comment over the fields should say that the declaration line is all the lookup needs. A test should pin that nameOf(Id.appBarLayout) and nameOf(Id.totalTitleTextView) give exactly those field names, covering the first and last constants, and that a value held by no field gives its hexadecimal form with the 0x prefix.

@@ -1,11 +1,13 @@
 /*
- * Holds 38 int constants and nothing else, each set from the ResourceIds field of the same name.
- * Code that reads view ids through this class gets the same numbers ResourceIds holds. The class
- * has no state or behaviour; only its static fields are read.
+ * Holds 38 int constants, each set from the ResourceIds field of the same name, and one lookup
+ * from such a number back to its name. Code that reads view ids through this class gets the same
+ * numbers ResourceIds holds. The class has no state of its own beyond these static fields.
  */
 package app.binding;
 
 import app.resources.ResourceIds;
+
+import java.lang.reflect.Field;
 
 /** The view ids FragmentCheckoutBinding2 maps, under the class name it reads them from (the numbers ResourceIds holds). */
 public final class Id {
@@ -18,7 +20,8 @@
     /**
      * Each right-hand side names a ResourceIds field directly, so a misspelled or removed id fails
      * to compile rather than mapping a wrong view. A view added to the mapped set needs a line
-     * here with the same name on both sides.
+     * here with the same name on both sides. That line is also all nameOf needs to find it; the
+     * name it reports is the left-hand one.
      */
     public static final int appBarLayout = ResourceIds.appBarLayout;
     public static final int backButton = ResourceIds.backButton;
@@ -62,4 +65,31 @@
     public static final int tipRecyclerView = ResourceIds.tipRecyclerView;
     public static final int tipTitleTextView = ResourceIds.tipTitleTextView;
     public static final int totalTitleTextView = ResourceIds.totalTitleTextView;
+
+    /**
+     * Gives the name an id has in this class, for messages that would otherwise show a bare number.
+     *
+     * <p>The fields above are read by reflection, so there is no second list of names to keep in
+     * step with them. That makes it too slow for work done per view. It also relies on the fields
+     * being present at run time: a build that strips them leaves only the hexadecimal form, and
+     * one that renames them gives the new names.
+     *
+     * @param id the number to look up; any value is allowed
+     * @return the field name, or the number in hexadecimal with a 0x prefix if no field holds it
+     */
+    public static String nameOf(int id) {
+        for (Field field : Id.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field of this class; the number is still given below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
